The progress helpers in the base activity (showing, updating and dismissing the progress dialog) only work when called on the UI thread. Called from a worker or timer thread, the dialog work probably throws, the catch blocks swallow it, and the dialog never appears, keeps stale text or stays on screen. showMessage can already be called from any thread, and screens should be able to drive the progress dialog the same way. On the main thread the helpers should behave exactly as they do now, and the class comment should describe the new rule.

Every screen inherits a toast helper and a group of progress-dialog helpers from this base class, and the two are built differently. showMessage never touches a view itself. It takes a Message from uiHandler, sets what to 2 and obj to the text, and sends it. The handler is bound to Looper.getMainLooper(), so the toast is shown on the UI thread whichever thread made the call. The class comment promises this.

The progress helpers give no such promise. showProgress in its three forms, setProgressMsg and dismissProgress all act on mProgressDialog directly on the calling thread. Each one is wrapped in a try that catches Exception, and in every case but setProgressMsg the catch is empty. If a caller is on a background thread, the dialog call probably fails with the framework's wrong-thread exception and the failure disappears. The user sees no spinner, a spinner that never goes away, or a frozen message.

This is not just theoretical. A result screen shows the dialog with "正在查询，请稍后[120秒]" and then calls setProgressMsg with "正在查询，请稍后[" + second + "秒]" as a countdown. Countdowns like that are often driven by a timer or polling thread. Today, a call such as setProgressMsg("正在查询，请稍后[119秒]") from such a thread goes straight to mProgressDialog.setShowMsg off the UI thread. It probably throws, the exception is printed, and the dialog keeps showing 120秒. ActivityManager also calls currentActivity.dismissProgress() on the current activity, and nothing here guarantees which thread that runs on. A dismiss that is silently swallowed leaves a modal spinner on screen for good.

The wanted behaviour is that every progress helper may be called from any thread, the same as showMessage. To get it, I give the class one small private helper, runOnMainThread(Runnable). When Looper.myLooper() is the main looper it runs the action at once. Otherwise it posts the action to uiHandler. Each progress helper wraps its existing body in an anonymous Runnable and passes it to that helper. The try/catch, the isShowing checks, the null check in setProgressMsg and the comments all move inside the Runnable unchanged.

I considered reusing the message-code switch in uiHandler.handleMessage, with new what values for show, update and dismiss. That would carry the text and the cancel flag in obj and arg fields and push all five behaviours into one switch, far from the methods that own them. The codes would also be public in practice, because uiHandler is a public field and subclasses might send their own codes. Posting a Runnable to the same handler keeps each helper's logic where it is now and adds no new message codes. It also uses the same queue as the toasts, so a background thread that calls showMessage and then dismissProgress gets them handled in that order.

I also considered Activity.runOnUiThread. It would do nearly the same thing, but it posts through the activity's own internal handler, not through uiHandler. Using uiHandler keeps a single main-looper queue for everything this class schedules, which is what the class comment describes. The helper is private, so it cannot clash with anything a subclass defines.

Calls on the main thread must not change at all, and that is why the helper checks the looper instead of always posting. Nearly all existing callers run on the UI thread, in click handlers and lifecycle methods. A caller that calls showProgress and then immediately reads or changes dialog state must still find the dialog already shown when the call returns. With the check, showProgress("") on the main thread still falls back to "正在查询，请稍后..." and calls mProgressDialog.show with that text synchronously, exactly as now. Only calls from other threads become asynchronous, and for those the old synchronous behaviour was a swallowed failure anyway.

Anonymous classes can only capture final or effectively final locals. showProgress(String) and showProgress(String, boolean) currently reassign their msg parameter when it is empty, and setProgressMsg does the same. I compute the fallback before the Runnable into a final local text, using the same TextUtils.isEmpty test and the same default string, and the Runnable uses that. The empty-text result is therefore identical: null or "" still becomes "正在查询，请稍后...". enableCancel is copied into a final local the same way. Inside the Runnable the cancel flag is still set before the isShowing check, so it still applies to a dialog that is already visible, as the existing comment says.

A few edge cases. mProgressDialog is read when the Runnable runs, not when the call is made. A background call made before setContentView has created the dialog therefore behaves as it does now on the main thread. setProgressMsg does nothing because of its null check, and the other helpers hit a NullPointerException that their catch absorbs. A posted show may land after the activity has finished. The resulting window exception is a runtime exception, and the existing catch takes it, just as it would take any failure today. I do not add an isFinish guard, because that would change main-thread results the task does not ask to change. Posted work is not removed when the activity is destroyed. Each action touches only this activity's dialog and is already protected by the try, so running it late is harmless.

Only the progress helpers and the header comment change. showMessage keeps its unconditional post, because its toast was already safe, and the header should still say it always posts. The header now says the progress helpers may be called from any thread, act at once on the main thread, and are otherwise queued on the main-looper handler in call order. The remark that they need setContentView to have run first stays true, and so does the remark that their try blocks catch any exception, since each Runnable keeps its try.

Tests should pin down both paths. From a background thread, showProgress("x") followed by processing the main looper must leave the dialog showing "x", and dismissProgress from a background thread must hide it. setProgressMsg("正在查询，请稍后[119秒]") from a background thread must update the text once the looper runs. On the main thread, showProgress must have the dialog showing before the call returns, without any looper processing. A background showMessage followed by dismissProgress must run in that order. Calling any helper before setContentView, from either kind of thread, must still not throw.

@@ -3,8 +3,10 @@
  * create and resume, and logs its lifecycle steps. Calling setContentView(int) wires an optional
  * back view and creates the ProgressDialog used by the showProgress, setProgressMsg and
  * dismissProgress helpers, so those helpers need that call to have run first; their try blocks
- * catch any exception. showMessage posts toast text through a main-looper handler, so any thread
- * may call it.
+ * catch any exception. Those helpers, like showMessage, may be called from any thread: on the
+ * main thread they act at once, and from another thread their work is posted to the main-looper
+ * handler and runs later, in the order the calls were made. showMessage always posts its toast
+ * text through that handler.
  */
 package com.talvatia.pay.lib.bank.activity.base;
 
@@ -143,68 +145,100 @@
     }
 
 
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it to uiHandler
+     * so it runs on the UI thread after the messages already queued there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
     public void showProgress(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                // A null or empty text falls back to the default querying message.
-                msg = "正在查询，请稍后...";
-            }
-            // An already visible dialog is left as it is, so a new text is not applied;
-            // setProgressMsg changes the text of a visible dialog.
-            if (!mProgressDialog.isShowing() ) {
-                mProgressDialog.show(msg);
-            }
-        } catch (Exception e) {
-        }
+        // A null or empty text falls back to the default querying message.
+        final String text = TextUtils.isEmpty(msg) ? "正在查询，请稍后..." : msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An already visible dialog is left as it is, so a new text is not applied;
+                    // setProgressMsg changes the text of a visible dialog.
+                    if (!mProgressDialog.isShowing() ) {
+                        mProgressDialog.show(text);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public void showProgress() {
-        try {
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show();
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     public void showProgress(String msg, boolean enableCancel) {
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "正在查询，请稍后...";
-            }
-            // The cancel flag is set before the showing check, so it also applies to a dialog that
-            // is already visible.
-            mProgressDialog.setEnableCancel(enableCancel);
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show(msg);
-            }
-        } catch (Exception e) {
-        }
+        final String text = TextUtils.isEmpty(msg) ? "正在查询，请稍后..." : msg;
+        final boolean cancelable = enableCancel;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The cancel flag is set before the showing check, so it also applies to a
+                    // dialog that is already visible.
+                    mProgressDialog.setEnableCancel(cancelable);
+                    if (!mProgressDialog.isShowing()) {
+                        mProgressDialog.show(text);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
 
     }
 
 
     public void setProgressMsg(String msg) {
-        try {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "正在查询，请稍后...";
-            }
-            // Before setContentView has created the dialog, this does nothing.
-            if (mProgressDialog != null) {
-                mProgressDialog.setShowMsg(msg);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String text = TextUtils.isEmpty(msg) ? "正在查询，请稍后..." : msg;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Before setContentView has created the dialog, this does nothing.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.setShowMsg(text);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void dismissProgress() {
-        try {
-            // Called without a showing check; any exception, including one from a missing dialog,
-            // is caught.
-            mProgressDialog.dismiss();
-        } catch (Exception e) {
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Called without a showing check; any exception, including one from a missing
+                    // dialog, is caught.
+                    mProgressDialog.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
 
